The branded horizontal progress bar decides its bar and track colours once, from layout attributes or the branding defaults. After it exists, code has no way to recolour it. A caller that wants to tint one course or training item differently, for example to mark a finished or overdue course, would have to build the layered, clipped drawable again by hand and could easily lose the rounded corners. Code should be able to change the bar colour and the track colour at any time. The current progress and the configured corner style must be kept.

Today everything happens inside the constructor. It reads three values from the styled attributes into local finals: `barColor`, `trackColor` and `cornerRadius`. It picks either rounded gradient shapes or flat colour fills, wraps the bar in a `ClipDrawable`, stacks both in a `LayerDrawable` with the background and progress ids, and passes that to `super.setProgressDrawable`. Once the constructor returns, the colours and the radius are gone. Nothing on the object remembers them, and nothing can rebuild the drawable.

That is the gap. The view holders for course and training items keep a public reference to this bar, so code binding data to a row could easily want a different colour per row. The only route open now is calling `setProgressDrawable` with a new drawable. That means repeating the layer ids, the clip gravity and the corner-radius choice outside this class, which is exactly what the class exists to hide.

My plan is to keep the three values as instance fields instead of locals, and move the drawable construction into a private method, `applyColors`, that reads those fields. The constructor then fills the fields from the `TypedArray`, recycles the array, and calls `applyColors` once. Public `setBarColor` and `setTrackColor` update a field and call `applyColors` again. Matching getters let a caller read back what the bar currently shows. The radius stays as the layout set it. It is part of the look of the screen, and nothing asks for it to be changed.

One alternative is to keep references to the two `GradientDrawable`s or `ColorDrawable`s and call `setColor` on them in place. That would avoid allocations, but it needs separate handling for the two branches. A `ColorDrawable` and a `GradientDrawable` have different setters, and the clipped one sits inside the `ClipDrawable`, so I would need extra fields typed by branch. Rebuilding through the one method that already knows both branches keeps a single code path. The cost is a handful of small objects per colour change. To keep rebinding cheap, each setter returns early when the colour equals the stored one, so a list that sets the same colour on every bind does not rebuild anything.

The current progress has to survive a rebuild. I rely on `ProgressBar.setProgressDrawable` pushing the current progress into the new drawable's progress layer. The constructor already depends on this: progress set from XML is applied by the superclass constructor before this drawable exists, and the bar still shows it. So this probably holds for later calls too, but a test should pin it down. Set progress to 40 of a max of 100, change the bar colour, and check that the layer with `android.R.id.progress` reports level 4000.

Consider a bar with no corner radius attribute. `getDimensionPixelSize` returns `DEFAULT_CORNER_RADIUS`, which is -1. That is not greater than zero, so the flat branch is taken, with a `ColorDrawable` of the branding `courseTileProgress` colour clipped from the start edge over a `ColorDrawable` track. Today that stays so for the life of the view. With the new lines, `setBarColor(0xFFFF0000)` stores the red value, the else-branch runs again with the same -1 radius, and the bar becomes a red clipped `ColorDrawable` over the unchanged track. Now take a bar with a radius of 8 pixels. A later `setTrackColor` rebuilds both layers as rounded `GradientDrawable`s with radius 8, using the old bar colour and the new track colour, so the rounded style is not lost.

Edge cases are few. The setters take any int, including fully transparent, which is a legitimate way to hide the track. Because the fields are assigned only after `super(...)` returns, `applyColors` never runs with unset fields. The superclass constructor calls its own drawable setup, not this private method. Moving `array.recycle()` before the drawable is built is safe, because after the three reads nothing touches the array. The early-return check compares against the stored value, so the first explicit call with the same colour the attributes produced is correctly a no-op.

Nothing outside the class has to change. The two constructors keep their signatures, and the fields callers hold are typed by the class alone, so every existing use compiles and behaves as before. A view created from layout ends up with exactly the same drawable as now, because the constructor still runs the same branch on the same values.

The header comment says the look is set up once in the constructor, which stops being true, so I am rewording it to say colours can be replaced later and the drawables are rebuilt. The comments inside the drawable-building block stay accurate where they are, since that block moves into the method unchanged apart from reading fields. A second test should check that `getBarColor` and `getTrackColor` return the attribute or branding values right after construction, and the new value after each setter.

@@ -1,7 +1,8 @@
 /*
- * Gives a standard ProgressBar a branded look, set up once in the constructor. Colours come from
- * layout attributes, falling back to the branding colours. They are wrapped in a two-layer
- * drawable, track below and clipped bar above, which replaces the progress drawable. ProgressBar
+ * Gives a standard ProgressBar a branded look, set up in the constructor. Colours come from
+ * layout attributes, falling back to the branding colours, and can be replaced later from code,
+ * which rebuilds the drawables. They are wrapped in a two-layer drawable, track below and clipped
+ * bar above, which replaces the progress drawable. ProgressBar
  * then widens the bar itself by raising the clip level as progress grows.
  */
 package de.fenrivio.clixMobile.ui;
@@ -32,6 +33,15 @@
      */
     private static final int DEFAULT_CORNER_RADIUS = -1;
 
+    /** Colour of the filled part of the bar. */
+    private int barColor;
+
+    /** Colour of the track behind the bar. */
+    private int trackColor;
+
+    /** Corner radius in pixels; a value that is not positive gives square corners. */
+    private int cornerRadius;
+
     public HorizontalProgressBar(final Context context) {
         this(context, null);
     }
@@ -43,10 +53,20 @@
 
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AnimateHorizontalProgressBar);
 
-        final int barColor = array.getColor(2, defaultProgressColor);
-        final int trackColor = array.getColor(0, defaultTrackColor);
-        final int cornerRadius = array.getDimensionPixelSize(1, DEFAULT_CORNER_RADIUS);
+        barColor = array.getColor(2, defaultProgressColor);
+        trackColor = array.getColor(0, defaultTrackColor);
+        cornerRadius = array.getDimensionPixelSize(1, DEFAULT_CORNER_RADIUS);
 
+        array.recycle();
+
+        applyColors();
+    }
+
+    /**
+     * Builds the track and bar drawables from the current colours and corner radius and installs
+     * them as the progress drawable.
+     */
+    private void applyColors() {
         final Drawable[] backgroundWithProgress;
 
         // Only a positive pixel radius gives rounded shapes; a zero or missing radius falls back
@@ -69,8 +89,40 @@
         layerDrawable.setId(1, android.R.id.progress);
 
         super.setProgressDrawable(layerDrawable);
+    }
 
-        array.recycle();
+    /**
+     * Sets the colour of the filled part of the bar. The current progress and corner style are kept.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setBarColor(final int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        applyColors();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the track behind the bar. The current progress and corner style are kept.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setTrackColor(final int color) {
+        if (color == trackColor) {
+            return;
+        }
+        trackColor = color;
+        applyColors();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     private GradientDrawable createGradientDrawable(final int color, final int cornerRadius) {
